The lenient parsing helpers in StringUtils treat surrounding whitespace inconsistently. parseDoubleOrZero(" 4.5") gives 4.5, but parseIntOrZero(" 42") and parseLongOrZero("42\n") silently fall back to 0. isInteger("7\r\n") reports false, and parseBooleanOrFalse("true\n") reports false. Values read from config text, logs or form fields often carry a trailing newline or padding. These helpers then return the fallback instead of the real value, and nothing signals it. Leading and trailing whitespace should be ignored by all of these helpers, as the double variant already does. Malformed input should still yield the existing fallback.

The helpers parseIntOrZero, parseLongOrZero, isInteger and parseBooleanOrFalse each hand their argument straight to the standard parser and catch any exception. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits. Any space, tab, carriage return or line feed at either end makes them throw NumberFormatException, and the helper swallows that and returns 0 (or false for isInteger). Boolean.parseBoolean does not throw at all. It compares the whole string to "true" ignoring case, so "true\n" or " true" is simply false. parseDoubleOrZero goes through Double.parseDouble, which trims its input before parsing, so it is the one helper in this group that already tolerates padding.

The result is a quiet inconsistency inside one utility class. Callers pick the helper by target type, not by how forgiving it is, so the same text "  12 " yields 12.0 as a double and 0 as an int or long. The fallback value looks like a legitimate parse result, so the caller gets no sign that anything went wrong. This file also has isBlank, which goes out of its way to treat space, tab, CR and LF as empty. That shows the class expects padded text to be common.

The fix is to strip leading and trailing whitespace before handing the string to the parser, in all four helpers. I want a single private helper for that, so the four call sites stay one-liners and cannot drift apart. It must keep null as null. Today parseInt(null) and parseLong(null) throw NumberFormatException, which the catch turns into 0 or false, and parseBoolean(null) returns false. If I called trim() directly on the argument, a null would become a NullPointerException. The catch would hide it and the result would still be the same, but relying on catching an NPE is sloppy. An explicit null check in the helper keeps the path identical to today's.

I use String.trim() rather than a custom loop over the four characters isBlank recognises. trim() strips every character up to and including U+0020, which is what Double.parseDouble already does. The goal is to make the int, long and boolean helpers behave like the double helper, so matching its whitespace rule exactly is what keeps the class consistent. A narrower rule would leave a form feed or NUL accepted by one helper and rejected by the others. parseDoubleOrZero itself stays untouched because it already does this.

Some concrete inputs show the change. parseIntOrZero(" 42") throws inside today and returns 0; with the trim it returns 42. parseLongOrZero("9000000000\n") returns 0 today and 9000000000 afterwards. isInteger("7\r\n") goes from false to true. parseBooleanOrFalse("TRUE\t") goes from false to true, since parseBoolean ignores case once the tab is gone. Inputs that are malformed in the middle still fail the same way. "4 2" trims to itself and parseInt still throws, so the result stays 0. "", "   " and null all still come out as 0 or false, because an empty string after trimming is still rejected by the parsers.

Valid unpadded input takes exactly the same path as before, since trim() returns the same string when there is nothing to strip. The exception handling and the fallback values do not change. No method signature changes either, so existing call sites keep compiling and keep getting the same results for the inputs they pass correctly today. The only observable difference is that padded numbers and booleans now parse instead of collapsing to the fallback. That is the behaviour asked for.

The class documents its helpers with short javadoc blocks in the same language as the existing comments. These four methods currently have none, and their whitespace rule is now a deliberate contract. So I give each a brief comment stating that surrounding whitespace is ignored and what comes back when conversion fails. That way a later reader does not strip the trim as redundant.

A test should pin down the padded cases for each helper: leading space, trailing newline, CRLF and tab. It should also check that interior whitespace still produces the fallback, and that null, empty and all-blank strings still produce 0 or false. One more case is worth fixing in place: parseIntOrZero and parseDoubleOrZero now agree on the same padded input, for example " 5" giving 5 and 5.0.

@@ -34,9 +34,28 @@
         return lStr;
     }
 
+    /**
+     * 去除字符串首尾空白，与Double.parseDouble的处理保持一致
+     *
+     * @param str 字符串
+     * @return 去除首尾空白后的字符串，null时返回null
+     */
+    private static String trimForParse(String str) {
+        if (null == str) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * 将字符串转换为int，首尾空白会被忽略
+     *
+     * @param intStr 字符串
+     * @return 转换结果，无法转换时返回0
+     */
     public static int parseIntOrZero(String intStr) {
         try {
-            return Integer.parseInt(intStr);
+            return Integer.parseInt(trimForParse(intStr));
         } catch (Exception exception) {
             return 0;
         }
@@ -95,9 +114,15 @@
         return secondPattern.matcher(charSequence).matches();
     }
 
+    /**
+     * 将字符串转换为boolean，首尾空白会被忽略
+     *
+     * @param trueOrFalseStr 字符串
+     * @return 转换结果，无法转换时返回false
+     */
     public static boolean parseBooleanOrFalse(String trueOrFalseStr) {
         try {
-            return Boolean.parseBoolean(trueOrFalseStr);
+            return Boolean.parseBoolean(trimForParse(trueOrFalseStr));
         } catch (Exception exception) {
             return false;
         }
@@ -121,9 +146,15 @@
         return strBuilder.toString().toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * 判断字符串是否为整数，首尾空白会被忽略
+     *
+     * @param intStr 字符串
+     * @return true表示为整数
+     */
     public static boolean isInteger(String intStr) {
         try {
-            Integer.parseInt(intStr);
+            Integer.parseInt(trimForParse(intStr));
             return true;
         } catch (Exception exception) {
             return false;
@@ -138,9 +169,15 @@
         }
     }
 
+    /**
+     * 将字符串转换为long，首尾空白会被忽略
+     *
+     * @param longStr 字符串
+     * @return 转换结果，无法转换时返回0
+     */
     public static long parseLongOrZero(String longStr) {
         try {
-            return Long.parseLong(longStr);
+            return Long.parseLong(trimForParse(longStr));
         } catch (Exception exception) {
             return 0;
         }
